On the game detail page, a welfare text that the user has opened with the fold toggle closes again whenever its row is rebound, for instance after scrolling away and back. The arrow is not refreshed at that point either, so it can contradict the text. An opened welfare text should stay open for as long as the page keeps showing the same welfare data, until the user closes it. The toggle's label and arrow should always match the state of the row, including on recycled rows, and each tap should reliably switch between open and closed.

The fold state is not recorded anywhere today. After each bind, updateFoldState runs once the text is laid out, and both of its branches call setMaxLines(6). The branches differ only in whether foldText is visible. So every rebind closes the text, whatever the user did before. toggleContent then works out the current state from the view: a line count of exactly six means closed, and anything else means open.

Take a welfare text that needs nine lines. The user taps while the view reports six, the limit becomes Integer.MAX_VALUE, and foldText gets the ic_game_detail_content_unfold1 arrow. If the same holder is bound again, the posted check sees nine, which is more than six, and puts the limit back to six. It leaves the arrow alone, so the row is closed while the toggle still shows the open arrow. With the new lines the check finds the item recorded as open, keeps the limit at Integer.MAX_VALUE, keeps the toggle visible and sets the matching arrow.

The state belongs to the data item, not to the view, because a holder can move from one item to another. A boolean on the holder would carry an open state over to whatever row reuses it, and would lose it when the item lands in a different holder. I therefore keep a set of opened GameWelfareVo objects in the binder. GameDetailFragment registers one WelfareBinder for GameWelfareVo, so that instance probably lives about as long as the page, and the set goes away with it. The constructor stays as it is, so that registration needs no change.

The set compares by identity. I don't want the result to depend on how GameWelfareVo defines equality, or to have an entry lost because a field changed after it was added. The cost is that freshly loaded data arriving as new objects starts closed. That seems right to me: the text may have changed, and keeping it open is only promised for the same data.

With the state recorded, the tap no longer needs to guess from the line count. Guessing is fragile: if a closed view reports its full nine lines and not six, the present comparison takes the collapsing branch and the text never opens. Flipping membership in the set makes the first tap open the item and the second close it, whatever the view reports. The limit, label and arrow for each state move into one helper, applyFoldState, which both the bind and the tap use, so the two paths cannot drift apart.

One case needs care in updateFoldState. An opened item can be bound to a view that is still capped from another row, and that view may report six lines or fewer. Going by the count alone would hide the toggle and leave the user unable to close the text. So an opened item keeps its toggle regardless of the count. Items that are not open follow the same rule as before: seven lines show the toggle, six do not, and both are capped at six.

The other visible effect is that binding now sets the label and arrow even on a row nobody has tapped, using the values a closing tap already uses. The layout's initial look should be checked against those values; it is probably the same. Rebinding before the posted check runs stays harmless when the new row has text, because the earlier check may briefly apply the old item's state, but the new row's own check is posted after it and has the last word.

A test should open a long item, bind it again to the same holder and to a fresh one, and expect no line limit, a visible toggle and the open arrow each time. It should then bind a different long item to the holder that was open and expect six lines with the closed arrow. Finally, it should tap twice on an item and rebind it, expecting it to be closed, so that removal from the set is covered as well as insertion.

@@ -24,12 +24,21 @@
 import com.quavizo.app.core.data.model.game.detail.GameWelfareVo;
 import com.quavizo.app.core.view.game.GameDetailFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WelfareBinder extends LayoutItemBinder {
     /**
      * Field initializers run after super(context), so density is read once per binder; it turns
      * the dp paddings used by skin 2 into pixels.
      */
     float density = ScreenUtils.getDensity(context);
+    /**
+     * Items the user has opened. They are compared by identity, so newly loaded data starts folded.
+     */
+    private final Set<GameWelfareVo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public WelfareBinder(Context context) {
         super(context);
     }
@@ -51,10 +60,11 @@
             holder.contentText.setVisibility(View.VISIBLE);
             // The fold check is posted because the line count is only known after layout. The
             // holder is captured, so if the row is rebound before the task runs, it measures
-            // whatever text the view holds at that moment.
+            // whatever text the view holds at that moment. A new row with text posts its own check
+            // afterwards, and that one settles the state.
             holder.contentText.setText(Html.fromHtml(rawContent));
             //布局完成后再根据行数设置折叠状态
-            holder.contentText.post(() -> updateFoldState(holder));
+            holder.contentText.post(() -> updateFoldState(holder, itemData));
 
         } else {
             holder.contentText.setVisibility(View.GONE);
@@ -79,28 +89,38 @@
             }
         }
     }
-    private void updateFoldState(WelfareViewHolder holder) {
-        // Both branches cap the text at six lines; they differ only in whether the toggle is
-        // shown, which happens when the laid-out text has more than six lines.
-        if (holder.contentText.getLineCount() > 6) {
-            holder.contentText.setMaxLines(6);
+    private void updateFoldState(WelfareViewHolder holder, GameWelfareVo itemData) {
+        // An opened item keeps its toggle whatever the line count says, because a view still
+        // capped from another row may report too few lines. Any other item gets the toggle only
+        // when the laid-out text has more than six lines.
+        boolean expanded = expandedItems.contains(itemData);
+        if (expanded || holder.contentText.getLineCount() > 6) {
             holder.foldText.setVisibility(View.VISIBLE);
         } else {
-            holder.contentText.setMaxLines(6);
             holder.foldText.setVisibility(View.GONE);
         }
+        applyFoldState(holder, expanded);
         // The listener is replaced on every pass, so a recycled row keeps just one toggle handler.
-        holder.foldText.setOnClickListener(v -> toggleContent(holder, v));
+        holder.foldText.setOnClickListener(v -> toggleContent(holder, itemData));
     }
 
-    private void toggleContent(WelfareViewHolder holder, View v) {
-        // The current state is read from the line count rather than a stored flag: a count of
-        // exactly six is taken as collapsed, so the tap removes the line limit.
-        if (holder.contentText.getLineCount() == 6) {//折叠时点击展开全部
+    private void toggleContent(WelfareViewHolder holder, GameWelfareVo itemData) {
+        // The state is recorded per item, so it survives rebinding and view recycling.
+        boolean expanded = !expandedItems.contains(itemData);
+        if (expanded) {
+            expandedItems.add(itemData);
+        } else {
+            expandedItems.remove(itemData);
+        }
+        applyFoldState(holder, expanded);
+    }
+
+    private void applyFoldState(WelfareViewHolder holder, boolean expanded) {
+        if (expanded) {//展开状态显示全部
             holder.contentText.setMaxLines(Integer.MAX_VALUE);
             holder.foldText.setText("");
             holder.foldText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_game_detail_content_unfold1), null);
-        } else {//展开时点击收起到6行
+        } else {//折叠状态最多显示6行
             holder.contentText.setMaxLines(6);
             holder.foldText.setText("");
             holder.foldText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_game_detail_content_fold1), null);
